Failures in the dynamic review screen can reach the user with a blank or missing message, and an empty server response is silently dropped. The user then sees nothing, or an empty error, and cannot tell the load or delete went wrong. Every failure should show a readable message.

Today `getReviewList` only reports an error when the response is non-null but has no data, and then it passes `getMessage()` straight through. If the server sends no message, `showError` gets null or an empty string. If the response itself is null, no branch runs, so the view keeps waiting. `deleteReview` has the same hole: a null response is ignored, so the user gets no feedback at all. Both `onFailure` handlers also pass `error` through unchanged, so a null or blank transport error gives the same empty result.

I want one small rule for this presenter: a message that is null or blank is swapped for a fixed fallback that says what failed, one for loading and one for deleting. I use a private static helper, `errorOrDefault`, with two constants beside it. The alternative is to repeat an inline ternary in three handlers, which is noisier and easy to get out of step. The helper stays private, so the contract and `BaseObserver` are untouched. `BaseObserver` probably has its own error handling, but I do not rely on it.

On success nothing changes. A response with data still goes to `showReviewList`. A non-null delete response still goes to `deleteReviewSuccess` with its message, even when that message is empty, because the delete Javadoc defines any non-null response as success. A non-blank server or transport message is still shown exactly as given. The `getReviewList` Javadoc says a null response is ignored. That becomes false, so I correct it. The view will now see two new texts through `showError`: "Failed to load reviews" and "Failed to delete review".

Examples: a list response with null data and message "" calls `showError("")` now, and `showError("Failed to load reviews")` after the fix. A null list response does nothing now, and afterwards shows the same fallback. A delete `onFailure` with error null calls `showError(null)` now, and afterwards `showError("Failed to delete review")`. Tests should cover the null response, the blank message and the non-blank message passing through unchanged, for both calls.

@@ -18,8 +18,8 @@
 
 
     /**
-     * Shows the review DTO list when the response carries data. A response without data shows its
-     * message instead, and a null response is ignored.
+     * Shows the review DTO list when the response carries data. A null response, or one without
+     * data, shows an error; a missing or blank message is replaced by a generic load failure text.
      */
     public void getReviewList(int pageIndex, int pageSize){
         RetrofitUtils.getHttpService()
@@ -30,13 +30,14 @@
                     public void onSuccess(BaseHttpResult<DynamicReviewList> baseHttpResult) {
                         if (baseHttpResult != null && baseHttpResult.getData() != null) {
                             mView.showReviewList(baseHttpResult.getData().getDynamicReviewDtos());
-                        } else if(baseHttpResult!=null) {
-                            mView.showError(baseHttpResult.getMessage());
+                        } else {
+                            String message = baseHttpResult == null ? null : baseHttpResult.getMessage();
+                            mView.showError(errorOrDefault(message, LOAD_REVIEWS_FAILED));
                         }
                     }
                     @Override
                     public void onFailure(String error, boolean hideLayout) {
-                        getView().showError(error);
+                        getView().showError(errorOrDefault(error, LOAD_REVIEWS_FAILED));
                     }
                 });
     }
@@ -55,15 +56,27 @@
                     public void onSuccess(BaseHttpResult<Object> baseHttpResult) {
                         if (baseHttpResult != null) {
                             mView.deleteReviewSuccess(baseHttpResult.getMessage());
+                        } else {
+                            mView.showError(DELETE_REVIEW_FAILED);
                         }
                     }
                     // Transport or parse errors reach showError only; deleteReviewSuccess is not
                     // called, so the view keeps the review.
                     @Override
                     public void onFailure(String error, boolean hideLayout) {
-                        getView().showError(error);
+                        getView().showError(errorOrDefault(error, DELETE_REVIEW_FAILED));
                     }
                 });
+    }
+
+    private static final String LOAD_REVIEWS_FAILED = "Failed to load reviews";
+    private static final String DELETE_REVIEW_FAILED = "Failed to delete review";
+
+    /**
+     * Returns the given message, or the fallback when it is null or blank.
+     */
+    private static String errorOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
 
